When a daily-steps target goes from not achieved to achieved, its cell in the achievements row just switches colour and icon the next time the row is bound. Nothing draws the eye, so a new unlock is easy to miss. The cell should play a short, one-time unlock animation at the moment it first appears achieved after having been shown unachieved. Cells that are already achieved on first display, or that are simply re-bound in the same state, must not animate. Recycled cells must never keep a half-finished animation or an odd scale or transparency.

Today onBindViewHolder makes one decision per cell based on model.isAchieved(). Achieved cells get a white title and the icon from AchievementUtils.getDailyStepsIcon(model.getEnum()). Unachieved cells get the unachieved text colour and the ic_unachievement placeholder. The adapter has no memory, so every bind is treated as if the cell were seen for the first time. It cannot tell "this target was just reached" apart from "this target has been reached for weeks".

That missing memory is the real gap. The only moment that deserves attention is the transition from unachieved to achieved, and spotting it needs the previous state of the same achievement. The model gives me a stable key for that: getEnum() is already used to pick the icon, so it identifies which daily-steps target a cell shows. I will keep a map in the adapter from that key to the achieved flag it had at its last bind.

The check then takes one line. Calling HashMap.put with the current state returns the previous value. If that is null, the target has never been bound by this adapter, which covers the first display, and nothing animates. If it is Boolean.TRUE, the cell was already achieved and nothing animates. Only Boolean.FALSE together with a current achieved state of true triggers the unlock animation. Using Boolean.FALSE.equals(previous) keeps the null case safe without a separate branch. The key goes into a HashMap<Object, Boolean>, so it works whether getEnum() returns an enum constant or a primitive that gets boxed.

I considered tracking state by adapter position instead, but that would be fragile. MoreAchievementsAdapter replaces the whole items list and then calls notifyDataSetChanged, so the same position could show a different target after a refresh, and comparing states by position would fire on unrelated cells. I also considered comparing the old and new lists when items is assigned. That does not work because items is a public field that the caller sets directly. There is no setter to hook into, and I must not change that field, because MoreAchievementsAdapter writes to it. Recording state at bind time fits how the adapter is actually fed.

The animation itself uses only the platform's ViewPropertyAnimator. The cell's itemParent starts at a reduced scale and springs back to 1 with an OvershootInterpolator, and the level icon fades in from transparent. itemParent is the same ConstraintLayout that becomes the holder's itemView, because onCreateViewHolder passes root for both, so scaling it scales the whole cell. The durations and start scale go into named constants so they are easy to adjust and do not end up as magic numbers inside the bind code.

Recycling is where this kind of feature usually breaks. A ViewHolder whose animation is still running, or whose scale is still 0.6, could be rebound to another cell and look wrong. To prevent that I reset the cell at the start of every bind: cancel any running animator on the cell and on the icon, set the scale back to 1 and the icon alpha back to 1. I also override onViewRecycled to do the same reset. The order inside bind matters. The reset runs first, then the normal text, counter and colour setup that exists today, and the animation starts last, after the achieved icon is already set, so the fade-in shows the new icon and not the placeholder.

Take an example. A target is bound unachieved, so its title is drawn in the unachieved colour with the placeholder icon and the map records false. Later the data refreshes and the same target comes back achieved with counter 1. Today the cell jumps straight to a white title, the achieved icon and a visible "1X" counter. With the change the cell shows the same final state, but it starts at 0.6 scale, grows to full size with a slight overshoot over 450 ms, and the icon fades in over 300 ms. If that cell is bound again, still achieved, put returns true and it just shows its static state.

A second example: the row is displayed for the first time and a target is already achieved with counter 2. Today it shows "2X", a white title and the achieved icon. With the change it shows exactly that, because put returns null for an unseen key, so no animation plays on first display and opening the screen does not set off a burst of animations.

Going the other way, from achieved to unachieved, which could probably happen if daily progress resets, just switches back to the unachieved colour and placeholder with no animation, and the map records false. The next unlock then animates again, which is the behaviour I want for a daily target.

One limit needs checking. The memory lives only as long as the adapter instance. MoreAchievementsAdapter constructs a DailyStepsAdapter in its own code. If it builds a new instance on every bind of the row, the map starts empty each time and the transition will not be seen there. That would then have to be addressed in the caller, for example by keeping the inner adapter alive, but it does not change how this class should work. I am noting it rather than guessing. If getEnum() could ever return null, all such cells would share one null key. Since the same value already picks the icon, a null there is unlikely.

Nothing callers depend on changes. The constructor signature, the public items field, onItemClick and the DailyStepsClick wiring stay exactly as they are. Every cell still reports "daily_steps" on tap. The title and counter formatting is untouched. The only visible differences are the one-time animation and the guarantee that cells that do not animate always come out of bind at full scale and opacity.

The header comment currently describes binding as picking colour and icon by state. I will extend it to say that a cell also plays an unlock animation when it goes from unachieved to achieved, so the comment stays true. The new map and constants get their own short comments explaining their role.

For tests, an instrumented or Robolectric test should bind the same model key first unachieved and then achieved, and check that the cell's scale is below 1 right after the second bind. Binding an achieved key first should leave the scale at exactly 1. Binding achieved twice should not start an animation the second time. Calling onViewRecycled on a holder that is mid-animation should leave scaleX, scaleY and the icon alpha at 1.

@@ -2,7 +2,9 @@
  * Binds daily-steps achievements to small cells inside a row of MoreAchievementsAdapter.
  * onCreateViewHolder inflates the cell layout, checks each required child and wraps them in a
  * DailyStepsItemViews. onBindViewHolder formats the step title with a "K" suffix, shows a repeat
- * counter, and picks colour and icon by achievement state. Every cell, achieved or not, reports a
+ * counter, and picks colour and icon by achievement state. A cell whose achievement was last bound
+ * unachieved and is now bound achieved plays a one-time unlock animation; cells achieved on their
+ * first bind, or re-bound in the same state, stay still. Every cell, achieved or not, reports a
  * tap as the "daily_steps" category through onItemClick.
  */
 package achievements.ui;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +52,16 @@
      * Receives a category name rather than a model. DailyStepsClick always passes "daily_steps".
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Achieved state of each achievement enum at its last bind. A previous value of false followed
+     * by an achieved bind triggers the unlock animation; a missing value means first display.
+     */
+    private final HashMap<Object, Boolean> lastAchievedState;
+
+    // Unlock animation: the cell grows from this scale back to full size while the icon fades in.
+    private static final float UNLOCK_START_SCALE = 0.6f;
+    private static final long UNLOCK_SCALE_DURATION_MS = 450L;
+    private static final long UNLOCK_ICON_FADE_DURATION_MS = 300L;
 
     public DailyStepsAdapter(Context context, Function1<? super String, Unit> onItemClick) {
         // The context is stored without a null check. It is first used when an unachieved cell is
@@ -55,6 +69,7 @@
         this.context = context;
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.items = new ArrayList<>();
+        this.lastAchievedState = new HashMap<>();
     }
 
     @Override
@@ -107,6 +122,8 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "dailyStepsArray[position]");
         AchievementDataModel model = (AchievementDataModel) obj;
+        // A reused holder may still be mid-animation or scaled down; start every bind from rest.
+        resetCellAnimation(dailyStepsViewHolder);
         // A formatted title of "10" is shown as "10K".
         String formatForDailySteps = DistanceFormatter.format(model.getTitle());
         dailyStepsViewHolder.binding.twTitle.setText(formatForDailySteps + 'K');
@@ -119,7 +136,9 @@
         }
         // Achieved cells get a fixed colour and the icon for the model's enum. Other cells get the
         // unachieved colour and the placeholder icon.
-        if (model.isAchieved()) {
+        boolean achieved = model.isAchieved();
+        Boolean previouslyAchieved = this.lastAchievedState.put(model.getEnum(), achieved);
+        if (achieved) {
             dailyStepsViewHolder.binding.twTitle.setTextColor(-1);
             dailyStepsViewHolder.binding.icLevel.setImageResource(AchievementUtils.getDailyStepsIcon(model.getEnum()));
         } else {
@@ -130,5 +149,49 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemBinding.itemParent");
         // The click lambda carries no model, so every cell in the list sends the same category.
         ViewUtils.setClickAction(constraintLayout, false, new DailyStepsClick(this));
+        // Only an unachieved-to-achieved transition animates; null means this is the first bind.
+        if (achieved && Boolean.FALSE.equals(previouslyAchieved)) {
+            playUnlockAnimation(dailyStepsViewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetCellAnimation((DailyStepsViewHolder) holder);
+    }
+
+    /**
+     * Stops any running unlock animation and puts the cell back at full scale and opacity.
+     */
+    private void resetCellAnimation(DailyStepsViewHolder holder) {
+        View cell = holder.binding.itemParent;
+        cell.animate().cancel();
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+        ImageView icon = holder.binding.icLevel;
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+    }
+
+    /**
+     * Grows the cell from UNLOCK_START_SCALE with a slight overshoot and fades the achieved icon in.
+     */
+    private void playUnlockAnimation(DailyStepsViewHolder holder) {
+        View cell = holder.binding.itemParent;
+        cell.setScaleX(UNLOCK_START_SCALE);
+        cell.setScaleY(UNLOCK_START_SCALE);
+        cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(UNLOCK_SCALE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        ImageView icon = holder.binding.icLevel;
+        icon.setAlpha(0f);
+        icon.animate()
+                .alpha(1f)
+                .setDuration(UNLOCK_ICON_FADE_DURATION_MS)
+                .start();
     }
 }
